On the reminder detail screen, the permission banner's text and its tap can disagree. The text follows the detail header, while the tap follows the list screen's header and assumes both permissions are missing when that header has no value. A banner about notifications can therefore open the exact-alarm screen, or do nothing on older devices.

Tapping a visible banner should always open a settings screen for the permission it names. For notifications that should be the app's notification settings where Android offers them. Where no dedicated screen exists or can be opened, show the app's details page. Banner texts and their precedence stay as they are.

The banner on this screen has two halves that do not share a source. The observer on reminderDetailHeaderLD decides whether the banner is visible and which text it carries, using the alarmPermission and notificationPermission of the header it receives. The click listener ignores that header and reads reminderListHeaderLD instead, casting its value to ReminderHeaderCell. Nothing in these lines keeps the two streams in step, so the text can describe one permission while the tap acts on another.

The worst case is built into the cast. If reminderListHeaderLD has no value, or a value of another type, both flags come out as false because of the comparison with true. A missing value is thus read as a missing alarm permission, and the alarm branch always wins. I expect this happens when the detail screen is reached without the list header having been published, though how the view model fills that stream still has to be checked. The listener should not depend on it either way.

Take a device on API 33 where the detail header says showPermissionBanner true, alarmPermission true and notificationPermission false, and the list header is null. Under the present lines the banner shows the notificationDenied text, but the tap computes alarmPermission as false and opens the exact-alarm settings, where the alarm permission is already granted. Under the new lines the observer remembers NOTIFICATION, and the tap opens the app's notification settings.

Take the same headers on API 30. The present tap enters the alarm branch, fails the check against Build.VERSION_CODES.S, and ends without opening anything. The user sees a banner that asks for something and does not react. With the new lines the tap goes to the notification settings, since that screen is available from API 26.

There is a second, quieter gap. Even when the flags agree, each branch wraps its only startActivity call in a version check with no alternative. A denied notification permission below API 26 leads nowhere, although ACTION_APPLICATION_DETAILS_SETTINGS, the very action used in that branch, is much older than API 26. The version check guards an action that does not need it, so the details page can serve as a general fallback.

The notification branch is also indirect where it does work. It opens the app's details page, from which the user still has to find the notification entry. From API 26 Android has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and lands on the right page. This is a visible change for users on those versions, and an intended one.

The smallest repair would be to swap reminderListHeaderLD for reminderDetailHeaderLD in the listener. That fixes the source but still leaves two when blocks that each encode the precedence of alarm over notification, and they could drift apart again. I prefer to decide once which permission is missing, and let both the text and the tap follow that one decision.

So I introduce a small private enum, ReminderPermission, with ALARM and NOTIFICATION, each carrying the key and string resource of its text. The function firstMissingPermission turns the two header flags into one of these or null, testing the alarm first as the current text does. The observer passes the result to setupPermissionBanner, which stores it in bannerPermission, sets the visibility and fills the text. The listener only reads bannerPermission.

The visible rules of the banner stay the same. It appears when showPermissionBanner is true and at least one flag is false, which is now written as isAllowed combined with a non-null permission. With both flags false the text is still the alarmsDenied one. With both true the text is still the empty string and the banner is hidden. The keyToString calls keep the same keys and resources, and the null-safe access to context remains.

For the tap, openPermissionSettings first asks directSettingsIntent for a dedicated screen. For the alarm that is the same exact-alarm action as today, with the same package URI, from API 31. For notifications it is the notification page from API 26. Below those versions the function returns null, and the details page is opened instead. The alarm flag is probably always true below API 31, because exact alarms need no such grant there, but if it ever arrives as false the tap at least opens something.

Some devices do not provide every settings screen, and startActivity then throws ActivityNotFoundException. The present lines would let that crash the app. Since a details page is now at hand, I catch exactly that exception around the start and move on to the fallback. I do not catch anything broader, because any other failure would point to a real mistake in the intent. If even the details page cannot be opened, the tap does nothing, and I see no better destination to offer.

One timing question is whether bannerPermission can be stale. The observer is tied to viewLifecycleOwner and writes the field on every header emission, together with the text, so field and text always come from the same header. Before the first emission the field is null and a tap is ignored, which is right because no text has been chosen yet. After the user returns from settings, onResume still calls requestRefresh, which probably republishes the header and moves the banner from the alarm to the notification text if only the first was granted.

Little else has to move. The ReminderHeaderCell import loses its only use here once the cast goes, and ActivityNotFoundException has to be imported. The list screen creates this fragment through ReminderDetailFragment.instance(), and that function is untouched, as everything new is private. The comment at the top of the file should say that the tap follows the same header as the text.

Tests should pin the pairing rather than the helpers. With a null list header and a detail header missing only notifications, a tap on API 26 or later should start ACTION_APP_NOTIFICATION_SETTINGS with the package extra, and on API 25 the details action. With both flags false on API 31, the text should be the alarm one and the tap should start the exact-alarm action. A last case should make the dedicated screen unresolvable and expect the details page instead of a crash.

@@ -5,10 +5,13 @@
  * and the other supplies the cells. Tapping a cell opens a weekday sheet, a time picker or a
  * category sheet, or saves and leaves. The public onDaySelect and onMealCategoriesSelected pass
  * the chosen values back into the view model. Each resume asks the view model to refresh.
+ * Tapping the permission banner opens the settings for the permission its text names; both are
+ * taken from the same header.
  */
 package com.seltafen.fitness.reminder
 
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -23,7 +26,6 @@
 import com.seltafen.fitness.extension.keyToString
 import com.seltafen.fitness.modules.reminder.AddMoreDetailReminderCell
 import com.seltafen.fitness.modules.reminder.DayOfWeekCell
-import com.seltafen.fitness.modules.reminder.ReminderHeaderCell
 import com.seltafen.fitness.modules.reminder.ReminderSaveCell
 import com.seltafen.fitness.modules.reminder.ReminderViewModel
 import com.seltafen.fitness.modules.reminder.TimeOfDayCell
@@ -52,10 +54,28 @@
   }
 
   /**
+   * A permission that reminders need, with the key and string resource of the banner text that
+   * reports it as missing.
+   */
+  private enum class ReminderPermission(
+    val textKey: String,
+    val textRes: Int
+  ) {
+    ALARM("alarmsDenied", R.string.alarmsDenied),
+    NOTIFICATION("notificationDenied", R.string.notificationDenied)
+  }
+
+  /**
    * Holds the day cell whose weekday sheet is open, so onDaySelect knows which cell to change; it
    * is cleared after one use.
    */
   private var selectedDayOfWeekCell: DayOfWeekCell? = null
+
+  /**
+   * The permission that the banner text currently names, so that a tap opens the matching
+   * settings; null when nothing is missing or no header has arrived yet.
+   */
+  private var bannerPermission: ReminderPermission? = null
 
   /**
    * Resolved through Koin from the activity's scope, so other fragments of the same activity get
@@ -79,27 +99,9 @@
       tvEnable.setImageTintList(ColorStateList.valueOf(Colors.iconTintProminent))
       viewModel.reminderDetailHeaderLD.observe(viewLifecycleOwner) {
         setupHeader(it.headerText, it.canGoBack)
-        // The banner is visible only when the header allows it and at least one permission is
-        // missing; for example showPermissionBanner true, alarm granted and notification denied
-        // shows it.
-        Visibility(it.showPermissionBanner
-            && (!it.alarmPermission || !it.notificationPermission ), permissionBanner)
-        // A missing alarm permission takes precedence over a missing notification permission; when
-        // both are granted the text is empty.
-        val tag = when {
-          !it.alarmPermission -> context?.keyToString("alarmsDenied", R.string.alarmsDenied)
-          !it.notificationPermission -> context?.keyToString(
-            "notificationDenied",
-            R.string.notificationDenied
-          )
-          else -> ""
-        }
-        tvPermissionDesc.setContent(
-          TextContent(
-            tag,
-            Font.body.info,
-            Colors.fg.primary
-          )
+        setupPermissionBanner(
+          it.showPermissionBanner,
+          firstMissingPermission(it.alarmPermission, it.notificationPermission)
         )
       }
       val adapter = ReminderDetailAdapter(this@ReminderDetailFragment, this@ReminderDetailFragment)
@@ -111,41 +113,46 @@
       viewModel.reminderDetailLD.observe(viewLifecycleOwner) {
         adapter.update(it)
       }
-      // Opens the system settings screen for whichever permission is still missing
+      // Opens the system settings screen for the permission that the banner text names
       permissionBanner.setOnClickListener {
-        // Flags come from reminderListHeaderLD; if its value is null or not a ReminderHeaderCell,
-        // both count as false and the alarm branch runs.
-        val alarmPermission =
-          (viewModel.reminderListHeaderLD.value as? ReminderHeaderCell)?.alarmPermission == true
-        val notificationPermission =
-          (viewModel.reminderListHeaderLD.value as? ReminderHeaderCell)?.notificationPermission == true
-        when {
-          !alarmPermission -> {
-            // The exact-alarm settings action exists only from API 31, so on older devices a tap
-            // does nothing here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-              startActivity(
-                Intent(
-                  Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                  Uri.parse("package:${requireContext().packageName}")
-                )
-              )
-            }
-          }
-          !notificationPermission -> {
-            // Below API 26 this branch opens nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              startActivity(
-                Intent(
-                  Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                  Uri.parse("package:${requireContext().packageName}")
-                )
-              )
-            }
-          }
-        }
-      }
-    }
+        bannerPermission?.let { permission -> openPermissionSettings(permission) }
+      }
+    }
+  }
+
+  /**
+   * A missing alarm permission takes precedence over a missing notification permission; null means
+   * that both are granted.
+   */
+  private fun firstMissingPermission(
+    alarmPermission: Boolean,
+    notificationPermission: Boolean
+  ): ReminderPermission? = when {
+    !alarmPermission -> ReminderPermission.ALARM
+    !notificationPermission -> ReminderPermission.NOTIFICATION
+    else -> null
+  }
+
+  private fun setupPermissionBanner(
+    isAllowed: Boolean,
+    permission: ReminderPermission?
+  ) {
+    val binding = _binding ?: return
+    bannerPermission = permission
+    // The banner is visible only when the header allows it and a permission is missing.
+    Visibility(isAllowed && permission != null, binding.permissionBanner)
+    val text = if (permission == null) {
+      ""
+    } else {
+      context?.keyToString(permission.textKey, permission.textRes)
+    }
+    binding.tvPermissionDesc.setContent(
+      TextContent(
+        text,
+        Font.body.info,
+        Colors.fg.primary
+      )
+    )
   }
 
   private fun setupHeader(
@@ -176,6 +183,54 @@
     viewModel.requestRefresh()
   }
 
+  /**
+   * Opens the dedicated settings screen of the permission, or the app's details page when there is
+   * no such screen on this device.
+   */
+  private fun openPermissionSettings(permission: ReminderPermission) {
+    val directIntent = directSettingsIntent(permission)
+    if (directIntent != null && tryStartSettings(directIntent)) return
+    tryStartSettings(
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+    )
+  }
+
+  /**
+   * Returns null when the Android version has no dedicated screen for the permission.
+   */
+  private fun directSettingsIntent(permission: ReminderPermission): Intent? = when (permission) {
+    ReminderPermission.ALARM -> {
+      // The exact-alarm settings action exists only from API 31.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri())
+      } else {
+        null
+      }
+    }
+    ReminderPermission.NOTIFICATION -> {
+      // The per-app notification settings action exists only from API 26.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+      } else {
+        null
+      }
+    }
+  }
+
+  private fun packageUri(): Uri = Uri.parse("package:${requireContext().packageName}")
+
+  /**
+   * Returns false when the device has no screen for the intent.
+   */
+  private fun tryStartSettings(intent: Intent): Boolean =
+    try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+
   override fun onCellSelected(cell: Cell) {
     when (cell) {
       is DayOfWeekCell -> {
